A tap on the blank space after the end of a line, or below the last line, still counts as a touch on the nearest character. When a link sits at the end of the text, tapping empty space beside it highlights the link and can open it. That is surprising in wide views holding short text. A screen should be able to opt in to a stricter behaviour where only touches on the lines' own text can press a link. Views that do not opt in must keep behaving exactly as they do today.

The hit test in `findPressedSpan` converts the touch to layout coordinates, asks the layout for the line at `y`, then for the offset closest to `x` on that line, and looks up spans at that offset. Both layout calls answer with the nearest match rather than saying that nothing was hit. A touch far to the right of the text therefore resolves to the end of the line, and a touch below the text resolves to the last line. The comment there even says so for the line's end.

Take a single line whose text spans 0 to 200 horizontally and 0 to 40 vertically in layout coordinates, inside a much wider view, with a link running to the end of the text. A touch at x 400, y 20 gives line 0 and the offset at the end of the text, and `getSpans` finds the link there, so it is pressed. With the strict behaviour, 400 is greater than the line's right edge of 200, so the method returns null before any offset is computed. A touch at x 150, y 20 passes all four bounds and finds the link in either mode.

The vertical case needs the same care. A touch at x 150, y 70 is also clamped to line 0 today, and checking only left and right would let it through. So I compare `y` with the line's top and bottom as well, treating the bottom as exclusive because that coordinate is where a following line would begin. Left and right come from `getLineLeft` and `getLineRight` rather than from zero and a width, so centred or right-aligned text gets its real edges.

The default cannot simply become strict. The praise view and the supply list's count view both take their movement method from `getInstance`, and a short count may well rely on the generous target around it. So this has to be a choice, and `getInstance` has to keep returning the lenient object. The strict test sits behind a flag that is false for that object, so its lookup goes through the same layout calls as before.

A setter would be the obvious way to expose the choice, but it is wrong here: the object is shared by every TextView that uses it, so one screen switching the flag would switch it for all the others. A final field set in the constructor, with a second shared object obtained through `getTextOnlyInstance`, keeps the two behaviours apart. The constructor is private, so giving it a parameter affects only this class. The new accessor uses the same lazy creation as the existing one. Each object has its own `pressedSpan`, so a press in a strict view does not overwrite one held by the lenient object.

Putting the test inside the lookup rather than only at the start of a touch matters for drags. The header says a move releases the span once the touch leaves it, and a null lookup reads as having left. In strict mode, sliding off the text into the blank area should therefore cancel the press. One consequence is that dragging along a wrapped link through the gap after a short line also cancels it, which I accept as the literal meaning of touching only text.

A limit remains: the header also says that a release is forwarded whenever the span is still pressed. If a release lands off the text with no move before it, the link handling can still run. Moves normally precede such a release, so I leave that path alone. The strict mode also works on whole lines: it does not tighten how a touch between two neighbouring characters is assigned.

A test should pin down both objects against the same layout: the x 400 and y 70 touches find the link through `getInstance` and nothing through the strict object, while x 150, y 20 finds it through both. It should also check a centred line on its left side, and a drag from the link into blank space. The header and the comment on the lookup need rewording, since each would otherwise describe only the lenient object.

@@ -2,8 +2,9 @@
  * Extends LinkMovementMethod so the PressableColorSpan under a touch is marked pressed and its
  * text selected. ACTION_DOWN stores the touched span in pressedSpan. ACTION_MOVE releases it once
  * the touch leaves it. Any other action releases it too, and forwards the event to
- * LinkMovementMethod only if the span was still pressed. getInstance returns one shared object, so
- * pressedSpan is shared by every TextView using it.
+ * LinkMovementMethod only if the span was still pressed. getInstance and getTextOnlyInstance each
+ * return one shared object, so pressedSpan is shared by every TextView using the same one. The
+ * text-only object treats a touch on the blank space around a line's text as touching no span.
  */
 package com.ixrelio.www.utils;
 
@@ -20,6 +21,10 @@
  public class  HighlightLinkMovementMethod extends  LinkMovementMethod {
       //自定义的ColorSpan对象
       private  PressableColorSpan  pressedSpan;
+
+      // When true, only a touch inside the bounds of a line's text can hit a span. Final because
+      // the object is shared: changing it for one TextView would change it for all of them.
+      private  final  boolean  textOnly;
 
      
       @Override
@@ -70,9 +75,18 @@
               y  += widget.getScrollY();
 
              Layout layout = widget.getLayout();
-              // Picks the line under y, then the character offset closest to x on that line, so a
-              // touch past a line's end still maps to that line.
+              // Picks the line closest to y, then the character offset closest to x on that line,
+              // so unless textOnly is set a touch past a line's end still maps to that line.
               int  line = layout.getLineForVertical(y);
+              // The layout clamps to the nearest line and offset, so blank space has to be ruled
+              // out here, before the offset is looked up.
+              if  (textOnly
+                               && (x < layout.getLineLeft(line)
+                               || x > layout.getLineRight(line)
+                               || y < layout.getLineTop(line)
+                               || y >= layout.getLineBottom(line)))  {
+                      return  null;
+              }
               int  off = layout.getOffsetForHorizontal(line, x);
               PressableColorSpan[]  link = buffer.getSpans(off, off,
                                PressableColorSpan.class);
@@ -82,14 +96,28 @@
      
       private  static  HighlightLinkMovementMethod instance;
      
-      private HighlightLinkMovementMethod() {
+      private  static  HighlightLinkMovementMethod textOnlyInstance;
+
+      private HighlightLinkMovementMethod(boolean textOnly) {
+              this.textOnly = textOnly;
              
       }
      
       public  static  HighlightLinkMovementMethod getInstance()  {
               if (instance == null)  {
-                       instance = new  HighlightLinkMovementMethod();
+                       instance = new  HighlightLinkMovementMethod(false);
               }
               return  instance;
      }
+
+      /**
+       * Like getInstance, but a touch on the blank space beside, above or below the text presses
+       * no link, and dragging from a link into that space cancels the press.
+       */
+      public  static  HighlightLinkMovementMethod getTextOnlyInstance()  {
+              if (textOnlyInstance == null)  {
+                       textOnlyInstance = new  HighlightLinkMovementMethod(true);
+              }
+              return  textOnlyInstance;
+     }
   }
